Statistics can be filtered by day, week, month and year, but not by quarter or half-year, which are the periods sales targets are usually reviewed by. A code for either is unknown today and yields no dates at all.

Please support these time-range codes: 14 this quarter, 15 last quarter, 16 next quarter, 17 current half-year, 18 previous half-year, 19 next half-year. Periods follow the calendar year. The earlier-period comparison must work for all six, always giving the period directly before the chosen one. Every existing code, and every unknown one, must behave as it does now.

The time-range code is a small vocabulary shared by many screens. The comment on getCurrentTime spells it out: weeks, months, years, yesterday and today, with anything else giving null. Nothing lies between a month and a year, so a user who wants the second quarter has to look at three months separately or at the whole year. A code for a quarter would fall past the last comparison, "0", and come back as null.

The null result matters more in the earlier-period method. There the start and end times are written to the dto only when a range was found, while the date is set to a year ago in every case. An unknown code therefore leaves whatever start and end the dto already holds. If a quarter were taught only to getCurrentTime, a dto that had been filled with the current quarter and was then passed to getLastTimeRange would keep that same quarter, and a growth figure would compare the quarter with itself. So both methods have to learn the new codes together.

For the code values, the documented list skips 3, 6 and 10. It is tempting to fill those gaps, but a page may already send one of them to mean something like "no range", and giving it dates would silently narrow that page's results. The highest code in use is 13, so I continue from 14 to 19. Those values return null today, which makes them the least risky choice, although it is still worth checking that no front end already sends one for its own purpose.

The existing pattern is one comparison per code, each calling a ready-made CommonUtills method. I can't assume that class offers quarter or half-year methods, and this change should stay within the one class, so the dates are worked out here with LocalDate, which is already imported for the last-day-of-month calculation. The class description says that date ranges come from CommonUtills, and that has to be corrected, because it will hold only for the day, week, month and year codes.

A quarter and a half-year are the same thing with a different length: a block of three or six months counted from January. One calculation taking the block length covers both. The current, last and next variants differ only in how many blocks they lie from the one containing today. So a code reduces to a length and a distance, and the earlier period is that distance minus one.

That is why I put the six codes in a single private method, getMultiMonthRange, which takes the code and an extra shift. getCurrentTime calls it with 0 and getLastTimeRange with -1, each from a final else. Writing six more branches into both methods would also work, but then the two lists could drift apart, and the self-comparison described above is exactly what such drift produces. With a single mapping, a code known to one method is known to the other.

The final else also receives every code that matched nothing before it, so the new method must return null for those. It does, and the existing null check in getLastTimeRange then leaves the start and end times alone, so "0" and "13" keep their present behaviour there. The constants stand on the left of equals, so a null code also passes through to null without an exception. I adjust the two comments that talk about codes matching no branch so that they still describe what happens.

The start of a block comes from integer division. For May the month value is 5, and (5 - 1) / 3 * 3 + 1 is 4, so the quarter starts in April; with six in place of three the result is 1, January. I then move by whole blocks with plusMonths, which carries over year boundaries, so the quarter before January to March lands in October of the previous year without a special case. The end is the start plus one block minus one day, which gives the right last day for every month length, leap years included.

Take 20 May 2024 as today. Under the present lines, code "14" gives null from getCurrentTime. Under the new ones it gives 2024-04-01 to 2024-06-30, and getLastTimeRange sets 2024-01-01 to 2024-03-31. Code "15" gives 2024-01-01 to 2024-03-31 as the chosen range and 2023-10-01 to 2023-12-31 as the earlier one, so the second step back crosses the year as it should.

On the same day, "17" gives 2024-01-01 to 2024-06-30 and "18" gives 2023-07-01 to 2023-12-31. For "19" the range is 2024-07-01 to 2024-12-31, and its earlier period is the current half-year. Supporting the next-period codes in the comparison costs nothing with the shift, and it avoids handing a planning view the same range twice. The date that getLastTimeRange sets, a year before today, is the same for the new codes as for all the others.

The dates have to be carried by a DateConvertVo. This class never constructs one itself; it takes one from CommonUtills and, where needed, overwrites its dates, as the branch for last year does. I follow that: take the current month's object and replace both start and end. Both values are plain LocalDate strings in the yyyy-MM-dd form, the same pattern the neighbouring branches format to.

Both public methods carry @Deprecated, which might argue for putting the feature elsewhere. But the home-page, leads, marketing and KPI services all still go through them, with getCurrentTimeRange, getCurrentTime and getLastTimeRange called directly. A separate entry point would leave each of those services to be changed before a quarter worked. Extending what they already call makes the codes available to them at once, and no signature changes. Some services probably also look at the code themselves, for instance to choose a chart's axis, and that should be checked before a page offers the new options.

Tests that depend on the clock are awkward, so the block-start calculation takes the day as an argument and is package-private. A test can pin the edges there: 1 January and 31 March both give 1 January for a quarter, 1 April gives 1 April, 30 June and 1 July fall into different half-years, and 31 December belongs to the quarter starting 1 October. An offset of -1 from a February day should give 1 October of the previous year, and +1 from a November day should give 1 January of the next.

At the level of the public methods, a test can check relations that hold on any day. The earlier period of "14" equals the range of "15", the earlier period of "16" equals the range of "14", and the same goes for the half-year codes. In each case the earlier period should end the day before the chosen one starts. Beside that, a case for "0" and one for an unknown code passed to getLastTimeRange should confirm that the start and end already in the dto are not touched, and null passed to getCurrentTime should still give null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that prepare a SalesStatisticsDto for home-page statistics: they turn a
  * time-range code into start and end dates, or into the matching earlier period, and fill in the
- * current user's data-permission scope. Date ranges come from CommonUtills, and the earlier-period
- * method shifts some of them back once more itself. Permission scoping reads the logged-in user,
+ * current user's data-permission scope. Day, week, month and year ranges come from CommonUtills,
+ * and the earlier-period method shifts some of them back once more itself; quarter and half-year
+ * ranges are worked out here from today's date. Permission scoping reads the logged-in user,
  * the configured role ids, and the department tree and product table through beans looked up from
  * Spring. The methods keep no state and write their results straight into the dto they are given.
  */
@@ -35,6 +36,30 @@
  */
 public class IndexUtil {
 
+    /** 时间范围：本季度 */
+    private static final String CURRENT_QUARTER = "14";
+
+    /** 时间范围：上季度 */
+    private static final String LAST_QUARTER = "15";
+
+    /** 时间范围：下季度 */
+    private static final String NEXT_QUARTER = "16";
+
+    /** 时间范围：当前半年 */
+    private static final String CURRENT_HALF_YEAR = "17";
+
+    /** 时间范围：上一个半年 */
+    private static final String LAST_HALF_YEAR = "18";
+
+    /** 时间范围：下一个半年 */
+    private static final String NEXT_HALF_YEAR = "19";
+
+    /** 一个季度的月数 */
+    private static final int MONTHS_PER_QUARTER = 3;
+
+    /** 半年的月数 */
+    private static final int MONTHS_PER_HALF_YEAR = 6;
+
     /**
      * 会将时间范围转为开始、结束日期
      */
@@ -55,14 +80,16 @@
 
     /**
      * 本周/上周/下周/本月/上月/下月/本年/上年/下年/昨天/今天
+     * 本季度/上季度/下季度/当前半年/上一个半年/下一个半年
      * timeRange参数含义
      * 1 本周 11 上周 8 下周 2 本月 12 上月 9 下月 4 本年 7 上年 5 下年 13 昨天 0 今天
+     * 14 本季度 15 上季度 16 下季度 17 当前半年 18 上一个半年 19 下一个半年
      * 其他值返回null
      */
     @Deprecated
     public static DateConvertVo getCurrentTime(String timeRange) {
-        // Each code is compared with the literal on the left, so a null timeRange matches no
-        // branch and returns null instead of throwing.
+        // Each code is compared with the literal on the left, so a null timeRange matches no code,
+        // here or in getMultiMonthRange, and returns null instead of throwing.
         DateConvertVo dateConvertVo = null;
         if ("1".equals(timeRange)) {
             dateConvertVo = CommonUtills.getWeekDate();
@@ -86,12 +113,16 @@
             dateConvertVo = CommonUtills.getYesterday();
         } else if ("0".equals(timeRange)) {
             dateConvertVo = CommonUtills.getToday();
+        } else {
+            // Quarter and half-year codes; any other value gives null.
+            dateConvertVo = getMultiMonthRange(timeRange, 0);
         }
         return dateConvertVo;
     }
 
     /**
      * 设置上一周期（上周、上月、上年同期）的时间范围，日期设为一年前
+     * 季度、半年（14至19）取所选周期的前一个季度、前一个半年
      */
     @Deprecated
     public static void getLastTimeRange(SalesStatisticsDto dto) {
@@ -123,16 +154,66 @@
             // For "7" (last year) both ends of last year move back one more year.
             dateConvertVo.setStartDate(DateUtil.format(DateUtil.plusYears(DateUtil.parse(dateConvertVo.getStartDate(), "yyyy-MM-dd"), -1), "yyyy-MM-dd"));
             dateConvertVo.setEndDate(DateUtil.format(DateUtil.plusYears(DateUtil.parse(dateConvertVo.getEndDate(), "yyyy-MM-dd"), -1), "yyyy-MM-dd"));
-        }
-
-        // Codes with no branch here, such as "0" or "13", leave the dto's start and end times
-        // unchanged, while the date below is still set.
+        } else {
+            // A quarter or half-year code moves one period back from the one it names; any other
+            // value gives null.
+            dateConvertVo = getMultiMonthRange(dto.getTimeRange(), -1);
+        }
+
+        // Codes with no earlier period here, such as "0" or "13", leave the dto's start and end
+        // times unchanged, while the date below is still set.
         if (dateConvertVo != null) {
             dto.setStartTime(dateConvertVo.getStartDate());
             dto.setEndTime(dateConvertVo.getEndDate());
         }
         //日期设为一年前的今天
         dto.setDate(DateUtil.format(DateUtil.plusYears(new Date(), -1), "yyyy-MM-dd"));
+    }
+
+    /**
+     * 季度、半年的时间范围，shift为在timeRange所指周期上再偏移的周期数（-1为再往前一个周期）
+     * timeRange不是季度或半年时返回null
+     */
+    private static DateConvertVo getMultiMonthRange(String timeRange, int shift) {
+        // The current, last and next codes differ only in their distance from the period that
+        // contains today, so shift is added to that distance.
+        if (CURRENT_QUARTER.equals(timeRange)) {
+            return getPeriodDate(MONTHS_PER_QUARTER, shift);
+        } else if (LAST_QUARTER.equals(timeRange)) {
+            return getPeriodDate(MONTHS_PER_QUARTER, shift - 1);
+        } else if (NEXT_QUARTER.equals(timeRange)) {
+            return getPeriodDate(MONTHS_PER_QUARTER, shift + 1);
+        } else if (CURRENT_HALF_YEAR.equals(timeRange)) {
+            return getPeriodDate(MONTHS_PER_HALF_YEAR, shift);
+        } else if (LAST_HALF_YEAR.equals(timeRange)) {
+            return getPeriodDate(MONTHS_PER_HALF_YEAR, shift - 1);
+        } else if (NEXT_HALF_YEAR.equals(timeRange)) {
+            return getPeriodDate(MONTHS_PER_HALF_YEAR, shift + 1);
+        }
+        return null;
+    }
+
+    /**
+     * 今天所在周期偏移offset个周期后的开始、结束日期，格式为yyyy-MM-dd
+     */
+    private static DateConvertVo getPeriodDate(int monthsPerPeriod, int offset) {
+        LocalDate start = getPeriodStart(LocalDate.now(), monthsPerPeriod, offset);
+        // The current month's range only supplies the object; both of its dates are replaced.
+        DateConvertVo dateConvertVo = CommonUtills.getMonthDay();
+        dateConvertVo.setStartDate(start.toString());
+        // The day before the next period starts, whatever the length of the last month.
+        dateConvertVo.setEndDate(start.plusMonths(monthsPerPeriod).minusDays(1).toString());
+        return dateConvertVo;
+    }
+
+    /**
+     * day所在周期偏移offset个周期后的第一天，周期长monthsPerPeriod个月，从1月起算
+     */
+    static LocalDate getPeriodStart(LocalDate day, int monthsPerPeriod, int offset) {
+        // Integer division drops the months already passed within the period: May gives April for
+        // a quarter and January for a half-year. plusMonths then carries over year boundaries.
+        int firstMonth = (day.getMonthValue() - 1) / monthsPerPeriod * monthsPerPeriod + 1;
+        return LocalDate.of(day.getYear(), firstMonth, 1).plusMonths((long) offset * monthsPerPeriod);
     }
 
     /**
